When a layout lacks both the content container and the toolbar, binding it reports only the container. Whoever fixes that layout finds out about the toolbar on the next run, and a bare view passed as root looks just like a layout with one id forgotten. Binding should fail once and name every required view that was not found, container first. When only one view is missing, the exception type and message text must stay exactly as they are today. Layouts that bind now must keep binding, and a view of the wrong class should fail as it does now.

At present bind looks for the content container first, and if that lookup gives null it throws missingId right there. The toolbar lookup only happens once the container has been found. So the exception names the first absent view, not all of them, and a layout with neither view needs two rounds of fixing before it binds. Both ids are required in every case, so there is nothing to gain by holding the second fact back.

The bare view case makes it worse. The comment above the first lookup says that findChildViewById returns null when the root is not a ViewGroup, so such a root can hold neither view. Today that failure reads as if only the container were absent, which points the reader at one forgotten id instead of at a wrong root. If the message names both ids, the pattern is much easier to recognise. That comment promises the container's id in the message, so it has to change along with the behaviour, and so does the sentence in the header that speaks of naming that id.

My plan is to let each null lookup record its id in a small list and to decide only after both lookups have run. If the list is not empty, bind throws one exception built from it. The list keeps lookup order, so the container always comes before the toolbar. I considered nesting a second lookup inside the container's failure branch, but that repeats the toolbar lookup in two places and gets worse with any third view. A list costs one small allocation per bind, which is nothing next to walking the view tree.

The casts need care, because the lookups cast their results straight away. A container id sitting on some other class of view throws ClassCastException on its own line, before anything else is examined, and I leave that line alone. The toolbar is different: if I kept its cast on the lookup, a layout with no container and a wrongly typed toolbar would switch from the missing container message to a ClassCastException. So I hold the toolbar result as a plain View and cast it only once nothing is missing. With that, every combination with at most one absent view ends in the same kind of failure as before.

The helper has to take several ids and join their resource names with a comma and a space. For a single id I keep the prefix "Missing required view with ID: " to the letter, since a crash filter or a test may match on it. For two ids that wording would read badly, so the prefix becomes "Missing required views with IDs: ". The type stays NullPointerException in both cases, so code that catches it is unaffected. Names are still resolved through the root's resources, and only on the failing path.

Take an empty FrameLayout as root, and suppose the two ids resolve to app:id/content_container and app:id/toolbar. Under the present lines bind throws "Missing required view with ID: app:id/content_container" and never looks for the toolbar. Under the new lines it throws "Missing required views with IDs: app:id/content_container, app:id/toolbar". A plain View as root gives the same two results, because both lookups return null for it.

Now take a FrameLayout that holds the container but no toolbar. The present lines give "Missing required view with ID: app:id/toolbar". The new lines record one id, choose the singular prefix and produce the identical text. With both views in place the list stays empty, the toolbar cast succeeds and the constructor gets the same three arguments as today.

SingleSelectActivity calls ToolbarFrameBinding.bind(view), and that call compiles and behaves as before for a complete layout, since the signature does not move. One limit remains: if an id has no entry in the root's resources, getResourceName itself throws, and that hides the message. This is already so for a single id, and I do not widen the work to cover it.

Tests should pin the full message for an empty FrameLayout and for a bare View, including the order of the names. They should also pin the unchanged singular message for each view missing alone. Two mixed cases deserve their own checks: a missing container beside a toolbar id on the wrong class must still give the missing container message, and a container id on the wrong class must still give ClassCastException even when the toolbar is absent. A last check binds a complete layout and confirms that both fields and getRoot return the very objects that were put in.

@@ -1,7 +1,8 @@
 /*
  * Connects a FrameLayout root to its content container and centring toolbar through two id lookups
- * made once in bind. Either lookup returning null ends bind with an exception naming that id.
- * Otherwise the views are stored, and getRoot returns the root that bind was given.
+ * made once in bind. A lookup returning null does not stop the other one; bind then ends with a
+ * single exception naming every id that was not found, in lookup order. Otherwise the views are
+ * stored, and getRoot returns the root that bind was given.
  */
 package ui.binding;
 
@@ -13,6 +14,9 @@
 import com.zalmefen.designSystem.view.CentringToolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFrameBinding implements ViewBinding {
     @NonNull
@@ -42,19 +46,28 @@
 
     @NonNull
     public static ToolbarFrameBinding bind(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
         // ViewBindings.findChildViewById returns null when rootView is not a ViewGroup, so a bare
-        // view passed as root fails here with the container's id in the message.
+        // view passed as root fails below with both ids in the message.
         int id = app.registration4.ViewIds.CONTENT_CONTAINER;
         FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentContainer == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
+        // The toolbar stays a plain View until nothing is missing, so a toolbar of the wrong class
+        // cannot hide a missing container behind a ClassCastException.
         id = app.registration4.ViewIds.TOOLBAR;
-        CentringToolbar toolbar = (CentringToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
+            missing.add(id);
         }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        CentringToolbar toolbar = (CentringToolbar) toolbarView;
 
         // Passing rootView through the cast means getRoot returns the identical object that was
         // bound, typed as FrameLayout.
@@ -62,13 +75,22 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(
+    private static NullPointerException missingIds(
             @NonNull View rootView,
-            int id
+            @NonNull List<Integer> ids
     ) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The message carries the resolved resource name rather than the raw integer, so it stays
-        // readable while the id's numeric value goes unseen.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries the resolved resource names rather than the raw integers, so it stays
+        // readable while the ids' numeric values go unseen.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
